Migrating an old preferences file into a store that already holds entries silently replaces current values with older ones wherever a key exists in both. A store that is already partly filled therefore cannot take in the rest of its old data safely. Let a subclass choose to keep the current values and learn which keys were affected. Existing migrations must behave as they do today.

Today `migrateFrom` reads every entry of the old file and puts each one into an editor on this store, without looking at what the store already contains. After the batch is applied the old file is deleted. For a key present in both files the old value wins, and the newer one is gone with no sign that it was there. That is fine for a store that has never been written, but wrong for one that has been in use for a while.

The subclasses seem to know this. Both `AuthenticationStore` and `LegacyPreferenceStore` check `isEmpty2()` and call `migrateFrom`, so the check is probably the guard for the migration. It makes things all or nothing: a single entry written early is enough to rule out the import, even for keys that do not clash. I would rather settle the conflict per key, inside the loop, because that is where the old key and the target store meet. Filtering in a subclass would mean repeating the typed copy.

I put the choice in a second form of `migrateFrom` that takes a `keepExisting` flag, and let the one-argument form call it with false. That form keeps its signature and its void return, so present callers compile and the old value still wins for them. Turning the new behaviour on for everyone would be simpler, but it would change results for any subclass that relies on the overwrite. The new form returns the keys it skipped. This matters because the old file is deleted in both modes, so a subclass has no later chance to find out which old values were lost.

Take a store holding `theme` = "dark" and an old file holding `theme` = "light" and `volume` = 5. The present lines leave `theme` = "light" and `volume` = 5. With `keepExisting` true, the store ends with `theme` = "dark" and `volume` = 5, and the returned set contains only `theme`. With false, the result is the same as now and the set is empty. The test is `contains`, so a stored false or an empty string counts as existing, and so does a value of another type. A key whose two values happen to be equal is also reported, which I accept as the simpler rule.

An empty or missing old file still skips the copy and reaches the delete, now returning an empty set, so running the migration a second time is harmless. If every key clashes, the editor is applied with nothing in it, which does no damage. Tests should pin down the clash in both modes, a non-clashing key being copied next to a kept one, the contents of the returned set, and the deletion of the old file either way. One more case should use a stored false against an old true, to prove that presence decides and not the value.

@@ -66,17 +66,33 @@
         return getPrefs().getAll().isEmpty();
     }
 
-    // Copies every entry of the old preferences file into this store, then deletes the old file
+    // Copies every entry of the old preferences file into this store, then deletes the old file.
+    // A key that is present in both ends up with the old file's value.
     protected void migrateFrom(String oldPrefsName) {
+        migrateFrom(oldPrefsName, false);
+    }
+
+    // Same migration with a choice for keys that are present in both files: with keepExisting the
+    // value already in this store stays and the old one is skipped, otherwise the old one wins.
+    // Returns the keys skipped for that reason, so the set is always empty without keepExisting.
+    // The old file is deleted in both modes, so a skipped value cannot be read back later.
+    protected final Set<String> migrateFrom(String oldPrefsName, boolean keepExisting) {
+        Set<String> skippedKeys = new HashSet<>();
         Map<String, ?> all = this.context.getSharedPreferences(oldPrefsName, 0).getAll();
         // An empty or missing old file skips the copy but still reaches the delete below.
         if (!all.isEmpty()) {
-            SharedPreferences.Editor edit = getPrefs().edit();
-            // Each value is written again with the setter that matches its runtime type; a value
+            SharedPreferences prefs = getPrefs();
+            SharedPreferences.Editor edit = prefs.edit();
+            // Each copied value is written with the setter that matches its runtime type; a value
             // of any other type is dropped without notice.
             for (Map.Entry entry : all.entrySet()) {
                 Object value = entry.getValue();
                 String key = (String) entry.getKey();
+                // Presence alone decides, whatever the type or value of the existing entry.
+                if (keepExisting && prefs.contains(key)) {
+                    skippedKeys.add(key);
+                    continue;
+                }
                 if (value instanceof String) {
                     edit.putString(key, (String) value);
                 } else if (value instanceof Set) {
@@ -95,6 +111,7 @@
             edit.apply();
         }
         this.context.deleteSharedPreferences(oldPrefsName);
+        return skippedKeys;
     }
 
     protected final void removeAndLogKey(String key) {
